Once a viewer picks a video quality, they are stuck with it: the quality list holds only fixed heights, so nothing leads back to automatic selection. The pick is also lost as soon as other media brings different tracks. Offer "Auto" first in the list whenever there are at least two qualities. Keep the viewer's pick for media loaded later, using the nearest height at or below it, or the lowest available if all are higher. While on automatic, the on-screen quality label should also show the height being played, such as "Auto (720p)".

Quality selection here only goes one way. `selectQuality` looks up the track group behind the given entry and sets an override for it, and nothing in the method ever clears one. The list it works from is filled in `onTracksChanged` with one entry per supported video track, so every entry is a fixed height. The text "Auto" exists only as the fallback of `getSelectedQualityLabel` when no entry is marked. A viewer can leave automatic selection but cannot return to it.

The second gap is how long the choice lasts. `onTracksChanged` decides which entry is selected by looking up an override under the group's own media track group. That works while the same group is on screen. When other media arrives with different groups, the lookup finds nothing, every entry is built unselected, and the player picks by itself. The viewer asked for 720p and silently gets automatic behaviour again.

Take a concrete case. The first source offers 1080, 720 and 480, and the viewer takes 720p. The next source offers 1080, 480 and 360. Today the override still names the first source's group, so all three new entries are unselected and the label reads "Auto". I want 480p to be pinned and marked, since it is the closest the second source has without exceeding what was asked for.

So the controller has to remember the wish, not just the track. I store the chosen height in `preferredHeight`, with null meaning automatic. Height is what the labels are made of and what the viewer actually picks, and it means the same thing in any media, while a group index and a track index only mean something within one set of tracks. The height comes from the format of the track being pinned, which is the same value the label is built from.

When a rebuild finds no pin for the new groups, `restorePreferredQuality` looks for the best match. Any height at or below the preference beats any height above it. Among those that fit, the tallest wins; among those that do not, the shortest wins. With a preference of 480 and only 1080 and 720 on offer, that gives 720. I prefer erring downwards because a viewer who pins a lower height probably does so to save bandwidth.

The fallback must not overwrite the wish. In the example above the second source gets 480p, but `preferredHeight` stays 720, so a third source with a 720p track gets 720p again. Only `selectQuality` writes the field. Had the restore step stored what it found, one poor source would lower the quality for the rest of the session.

I considered a maximum video size in the track selection parameters instead. It would apply before any tracks are known and need no second step. But it is a ceiling, not a pin: the player could still drop to 360p on a slow connection, whereas a chosen entry today fixes one track. That would change what picking a quality means. The cost of my way is that new media may start on an automatically chosen track for a moment before the pin takes hold, which I accept.

Setting parameters from inside `onTracksChanged` needs a look, because a changed selection can bring the same callback round again. It settles after one step. On the second pass the override belongs to one of the current groups, so the matching entry is already marked, `pinned` is true and the restore step is skipped. The list that comes out is the same as after the first pass.

For the way back, I put an "Auto" entry at the front of the list itself. A separate public method would do nothing until some menu called it, while `SeminarPlayer` already passes a chosen `VideoQuality` to `selectQuality`. The entry carries an unset group index, and a negative index is how `selectQuality` recognises it. Today a negative index falls through to a null group and has no effect, so no valid pick changes meaning. Choosing it clears the video overrides and the remembered height together; if the height stayed, the next rebuild would pin it again.

The entry appears only when at least two tracks were found. With one track there is nothing to choose, and adding "Auto" would make the list two long, so `getHasQualities` would start showing the label for a source without a real choice. As it is, the list has zero, one, or at least three entries, and the existing `size() > 1` test keeps its meaning. Callers of `getQualities` do see one more entry, and whoever draws the menu should be checked for adding an "Auto" row of its own or for treating position as a track number.

Automatic selection also hides what is really playing. The label only says "Auto", whether the player is at 360p or 1080p. I let the on-screen text add the height of the current video format, so at 720 it reads "Auto (720p)", and plain "Auto" while no format is known. `getSelectedQualityLabel` itself keeps returning just "Auto", because other code may compare or store it; only the text view gets the longer form.

That text has to move when the player adapts. `onVideoSizeChanged` is the right moment, since a switch between heights changes the picture size. It needs only the quality label, so I move that part of `updateControlsUi` into `updateQualityUi`, the same way captions have `updateCaptionsUi`, and a size change does not touch the seek bar or the captions icon.

Two small cases remain. A format may not declare its height; such a track can still be pinned, but it leaves no preference behind and is passed over when matching, since there is nothing to compare. And a stale entry whose group index is past the end of the current tracks still leaves the selection alone, remembered height included. Two tracks of equal height remain two entries, and the first of them is the one a restored pin lands on.

Tests should pin down the matching first: preference 720 against 1080, 480 and 360 gives 480; preference 480 against 1080 and 720 gives 720; an exact height wins wherever it stands in the list. Then that a fallback leaves the preference alone across a third source, that "Auto" clears the override and nothing is pinned on the next rebuild, and that a single-track source gets no "Auto" entry. A last one should check that the label shows the playing height on automatic and only the chosen height when pinned.

@@ -3,8 +3,9 @@
  * counted from the start of the source, and player milliseconds, counted from the clip's in point.
  * Control clicks and seek bar drops do not move the player. They go to the listener's
  * onTimelineSeek, and the player moves only if the owner then calls seekTo. Player events flow the
- * other way: state changes refresh the play/pause buttons, track changes rebuild the quality list,
- * errors start the activity's reconnect countdown, and a one-second handler loop reports the
+ * other way: state changes refresh the play/pause buttons, track changes rebuild the quality list
+ * and bring the viewer's chosen height back, video size changes refresh the quality label, errors
+ * start the activity's reconnect countdown, and a one-second handler loop reports the
  * position while playing. After release the player is null, and the methods that use it return
  * without effect.
  */
@@ -28,6 +29,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
@@ -53,6 +55,8 @@
 public final class PlayerController implements Player.Listener, LifecycleObserver {
     /** Seconds the rewind and forward controls move. */
     private static final int SKIP_SECONDS = 10;
+    /** Label of the list entry that leaves the choice of video track to the player. */
+    private static final String AUTO_LABEL = "Auto";
 
     private final VideoViewerActivity activity;
     private final PlayerSettings playerOption;
@@ -64,8 +68,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared and refilled on every onTracksChanged, with one entry per supported video track. Its
-     * size decides whether the quality label shows.
+     * Cleared and refilled on every onTracksChanged, with one entry per supported video track. Two
+     * or more tracks are preceded by the automatic entry, whose group index is negative. Its size
+     * decides whether the quality label shows.
      */
     private final ArrayList<VideoQuality> qualities = new ArrayList<>();
     /**
@@ -78,6 +83,12 @@
      * alone does not mean captions show.
      */
     private boolean captionsEnabled = true;
+    /**
+     * The height the viewer last chose, or null for automatic. It outlives the loaded media: tracks
+     * that come without a pin of their own get the nearest height to it. Only selectQuality changes
+     * it, so a fallback to another height does not replace the viewer's choice.
+     */
+    private Integer preferredHeight;
     /**
      * Checked by timelineTask and onHostResume, so neither reaches the listener once release has
      * run.
@@ -328,12 +339,30 @@
             if (playerOption.getTotalDuration() != null) seekBar.setMax(playerOption.getTotalDuration());
             seekBar.setVisibility(playerOption.isTimelineEnabled() ? View.VISIBLE : View.INVISIBLE);
         }
+        updateQualityUi();
+        updateCaptionsUi();
+    }
+
+    private void updateQualityUi() {
         if (activity.getTvQuality() != null) {
-            activity.getTvQuality().setText(getSelectedQualityLabel());
+            activity.getTvQuality().setText(getQualityText());
             // A single quality gives nothing to choose, so the label shows only with two or more.
             activity.getTvQuality().setVisibility(getHasQualities() ? View.VISIBLE : View.GONE);
         }
-        updateCaptionsUi();
+    }
+
+    /** The selected label; on automatic, with the height that is playing: "Auto (720p)". */
+    private String getQualityText() {
+        String label = getSelectedQualityLabel();
+        if (player == null || !AUTO_LABEL.equals(label)) return label;
+        // No format is known until the first video track is being decoded.
+        Format playing = player.getVideoFormat();
+        return playing != null && playing.height > 0 ? label + " (" + heightLabel(playing.height) + ")" : label;
+    }
+
+    /** The height plus "p": a 720-pixel-high track becomes "720p". */
+    private static String heightLabel(int height) {
+        return height + "p";
     }
 
     public void setControllerVisible(boolean visible) {
@@ -352,6 +381,7 @@
         }
     }
 
+    /** The entries of the quality menu, with "Auto" first when there are two or more tracks. */
     public ArrayList<VideoQuality> getQualities() {
         // Returns the live list that onTracksChanged clears and refills, so a caller holding it
         // sees those changes.
@@ -359,6 +389,7 @@
     }
 
     public boolean getHasQualities() {
+        // A single track is listed without the automatic entry, so it does not count as a choice.
         return qualities.size() > 1;
     }
 
@@ -368,23 +399,91 @@
             // back to "Auto".
             if (Boolean.TRUE.equals(quality.isSelected())) return quality.getLabel();
         }
-        return "Auto";
-    }
-
-    /** Pins the video track of the chosen quality. */
+        return AUTO_LABEL;
+    }
+
+    /**
+     * Pins the video track of the chosen quality, or returns to automatic for the "Auto" entry.
+     * The choice also holds for media loaded later.
+     */
     public void selectQuality(VideoQuality quality) {
         if (player == null) return;
+        // Only the automatic entry has no track group.
+        if (quality.getGroupIndex() < 0) {
+            selectAutoQuality();
+            return;
+        }
         // The stored group index is checked against the current tracks, which may have changed
-        // since the list was built. An out-of-range index leaves the selection unchanged.
-        Tracks.Group group = quality.getGroupIndex() >= 0 && quality.getGroupIndex() < player.getCurrentTracks().getGroups().size()
-                ? player.getCurrentTracks().getGroups().get(quality.getGroupIndex()) : null;
+        // since the list was built. An index past their end leaves the selection unchanged.
+        Tracks.Group group = findGroup(player.getCurrentTracks(), quality);
         if (group == null) return;
+        // A track of unknown height cannot be matched in other media, so it is pinned in this one
+        // only.
+        int height = group.getTrackFormat(quality.getIndex()).height;
+        preferredHeight = height > 0 ? Integer.valueOf(height) : null;
+        pinQuality(group, quality);
+        updateControlsUi();
+    }
+
+    /** Drops the pin and the remembered height, so the player adapts the quality again. */
+    private void selectAutoQuality() {
+        preferredHeight = null;
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_VIDEO).build());
+        for (VideoQuality item : qualities) item.setSelected(item.getGroupIndex() < 0);
+        updateControlsUi();
+    }
+
+    private void pinQuality(Tracks.Group group, VideoQuality quality) {
+        // This replaces any earlier video pin, including one left over from other media.
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                 .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), quality.getIndex())).build());
         // Identity comparison marks only the given object, so quality must come from this
         // controller's list for any entry to show as selected.
         for (VideoQuality item : qualities) item.setSelected(item == quality);
-        updateControlsUi();
+    }
+
+    /** The group the entry was built from, or null if tracks has no group at its index. */
+    private static Tracks.Group findGroup(Tracks tracks, VideoQuality quality) {
+        return quality.getGroupIndex() >= 0 && quality.getGroupIndex() < tracks.getGroups().size()
+                ? tracks.getGroups().get(quality.getGroupIndex()) : null;
+    }
+
+    /**
+     * Pins the listed track nearest to the viewer's chosen height. Returns false, with nothing
+     * pinned, when the viewer is on automatic or no track has a known height.
+     */
+    private boolean restorePreferredQuality(Tracks tracks) {
+        if (player == null || preferredHeight == null) return false;
+        VideoQuality best = null;
+        Tracks.Group bestGroup = null;
+        int bestHeight = 0;
+        for (VideoQuality quality : qualities) {
+            Tracks.Group group = findGroup(tracks, quality);
+            if (group == null) continue;
+            int height = group.getTrackFormat(quality.getIndex()).height;
+            if (height <= 0) continue;
+            if (best == null || isBetterMatch(height, bestHeight, preferredHeight)) {
+                best = quality;
+                bestGroup = group;
+                bestHeight = height;
+            }
+        }
+        if (best == null) return false;
+        pinQuality(bestGroup, best);
+        return true;
+    }
+
+    /**
+     * A height at or below the wanted one beats any height above it. Example: wanted 720 takes 480
+     * out of 1080, 480 and 360, while wanted 480 takes 720 out of 1080 and 720.
+     */
+    private static boolean isBetterMatch(int height, int other, int wanted) {
+        boolean fits = height <= wanted;
+        boolean otherFits = other <= wanted;
+        if (fits != otherFits) return fits;
+        // Both fit: the taller is nearer. Neither fits: the shorter is.
+        return fits ? height > other : height < other;
     }
 
     public boolean getHasCaptions() {
@@ -464,9 +563,10 @@
 
     @Override
     public void onTracksChanged(Tracks tracks) {
-        // Rebuilt from scratch, so selections survive only through the overrides stored in the
-        // player.
+        // Rebuilt from scratch. A pin on one of these groups survives through the overrides stored
+        // in the player; for other groups it is made again from preferredHeight below.
         qualities.clear();
+        boolean pinned = false;
         for (int g = 0; g < tracks.getGroups().size(); g++) {
             Tracks.Group group = tracks.getGroups().get(g);
             if (group.getType() != C.TRACK_TYPE_VIDEO) continue;
@@ -479,11 +579,25 @@
                 // index. VideoQuality keeps both i and g for selectQuality.
                 if (!group.isTrackSupported(i)) continue;
                 Format format = group.getTrackFormat(i);
-                // The label is the height plus "p": a 720-pixel-high track becomes "720p".
-                qualities.add(new VideoQuality(format.height, format.width, override != null && override.trackIndices.contains(i),
-                        C.TRACK_TYPE_VIDEO, i, g, format.height + "p"));
+                boolean selected = override != null && override.trackIndices.contains(i);
+                if (selected) pinned = true;
+                qualities.add(new VideoQuality(format.height, format.width, selected,
+                        C.TRACK_TYPE_VIDEO, i, g, heightLabel(format.height)));
             }
         }
+        if (qualities.size() > 1) {
+            // Pinning can bring this callback round again. The override then belongs to one of the
+            // groups above, so the second pass finds it and pins nothing.
+            if (!pinned) pinned = restorePreferredQuality(tracks);
+            qualities.add(0, new VideoQuality(0, 0, !pinned,
+                    C.TRACK_TYPE_VIDEO, C.INDEX_UNSET, C.INDEX_UNSET, AUTO_LABEL));
+        }
         updateControlsUi();
     }
+
+    /** On automatic the player switches heights by itself, and the quality label follows. */
+    @Override
+    public void onVideoSizeChanged(VideoSize videoSize) {
+        updateQualityUi();
+    }
 }
